The home screen always opens on the first tab, and a launching screen has no way to ask for a particular section. A tab index is not a usable way to ask, because the tab order probably changes with the ready-for-sale setting. The launching intent should be able to name the feature to open. A missing or unknown name should keep today's behaviour of showing the first tab.

At the end of onCreate the tabs are built, the adapter is attached, and the two listeners are wired so that page swipes and tab taps stay in step. Nothing after that picks a page, so the pager stays at position 0 every time. The launching intent is never read. A caller that wants to land on a particular section has no way to ask for it. Launches that pass no extra, such as the one from the splash screen, should keep landing on the first tab.

A position extra would be the obvious request, but the feature list is probably reordered at startup depending on the ready-for-sale flag. An index that is right in one mode would point at a different section in the other. Asking by AppFeature.getName() avoids that. I take the name from a string extra whose key is a public constant on this activity, so callers can set it without copying a literal. I then scan PublicDef.getCurAppStyle().getAppFeature(), which is the same source getCount() and getItem() index, for the first entry whose name equals it. The pager then jumps there with setCurrentItem(i, false). The page-change listener is already registered, so the matching tab becomes selected as well. No extra code is needed to keep tab and page in step, as long as tab i still matches page i, which the comment in onCreate already requires.

I call the lookup after both listeners are attached, not before setAdapter. Before that point the pager has no adapter and the tab would not follow. If the extra is absent, getStringExtra returns null and the helper returns straight away. If the name matches no feature, the loop ends without moving. Both cases leave the pager at 0, exactly as now. The comparison is written featureName.equals(...) after the null check, so a feature whose getName() returns null cannot throw. If a name probably appears more than once, the first occurrence wins, which fits the way tabs are laid out from the front.

Take an intent whose extra names a feature that sits at index 3 of the list. Today the extra is ignored and the screen shows tab 0. With the lookup, the loop stops at i = 3, the pager moves to page 3 without animation, and tab 3 is selected. Take an intent that carries no extra at all, such as the splash launch. Today it shows tab 0. Afterwards featureName is null, nothing moves, and it still shows tab 0.

Nothing else in the file has to change. The adapter, setupTab and the fragment are untouched, and the only public addition is the extra key. A test should launch the activity with the extra set to a known feature's name and assert that the pager's current item and the selected tab both equal that feature's index. It should also assert that an unknown name and a missing extra both leave position 0 selected.

@@ -66,6 +66,9 @@
         // Both use the same index, so tab i must correspond to page i.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Runs after both listeners are attached, so moving the pager also selects the tab.
+        selectTabByFeatureName(getIntent().getStringExtra(EXTRA_TAB_FEATURE));
     }
 
     protected void onResume() {
@@ -81,6 +84,30 @@
 
         // Ends the whole process, not just this activity, right after the normal teardown.
         System.exit(0);
+    }
+
+    /**
+     * Name of an optional string extra that picks the tab shown first. It is matched against
+     * AppFeature.getName(), because tab positions shift with the ready-for-sale layout.
+     */
+    public static final String EXTRA_TAB_FEATURE = "extra_tab_feature";
+
+    /**
+     * Moves the pager to the first feature whose name equals featureName. Leaves the current
+     * page as it is when the name is missing or matches no feature.
+     */
+    private void selectTabByFeatureName(String featureName) {
+        if (featureName == null) {
+            return;
+        }
+
+        List<AppFeature> arrAppFeature = PublicDef.getCurAppStyle().getAppFeature();
+        for (int i = 0; i < arrAppFeature.size(); i++) {
+            if (featureName.equals(arrAppFeature.get(i).getName())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
